The deletion tests only exercise an NDVR that deletes everything it is asked to, and for series deletions they check only how many ids each request carried. Nothing confirms that each past recording is asked for exactly once and the upcoming one never, or what happens when the NDVR keeps some ids. There is also no check of how a single deletion and a later series deletion interact. The tests should pin down exactly which ids are requested, that kept recordings stay and are retried alone, and that recordings deleted one at a time are not asked for again.

Today the fake NDVR in `answer` treats any request that is neither a POST nor a GET as a deletion. A path ending in `/recordings` is a body deletion. For those it logs either `series` plus the series object or the number of entries in `recordingIds`, and it echoes `recordingIds` back as `deletedRecordingIds`. Any other path is a single deletion, logged by path and answered 404, 500 or 200 depending on the id. The comment beside the echo says it plainly: every requested id is reported as deleted, and a series request reports none.

This leaves two gaps. The log keeps only the size of each body request, so the series test asserts `[100 ids, 2 ids]` and nothing more. If the manager sent r0 twice and left r57 out, the counts would still be 100 and 2 and the test would pass. The comment above that assertion says the 102 past recordings go out and `next` is not asked for. No assertion checks either claim at the id level.

The second gap is that the NDVR can never refuse. The response has a `deletedRecordingIds` field separate from the request, so the manager is probably meant to drop only what the NDVR confirms. The fixture's own comment, noting that a series request reports none, points the same way. Because the fake always confirms everything, that path has no coverage. A manager that dropped every id it sent, confirmed or not, would pass every current test.

I want the fake to stay a single function of the request plus some test-controlled state, in the same way `mDeletions` is a field the tests read. I therefore add two fields. One is a list holding every id named in a body deletion, in the order received. The other is a set of ids the NDVR keeps, which it leaves out of `deletedRecordingIds`. While the set is empty, the answer is the same as today's echo, so both existing tests see identical responses. That matters, because I must not loosen or shift anything they already check.

I considered putting the ids into `mDeletions` itself, for example logging `100 ids [r0, r1, …]`. That would rewrite the existing expected strings and make them hard to read. A separate list keeps `[100 ids, 2 ids]` exactly as it stands and lets the new checks compare sets. I also considered making the fake return a 500 for a whole batch. The manager's contract for that case is less obvious than for a partial confirmation, so I leave it alone and stick to the case the response format clearly models.

Batch order across requests is an implementation detail I do not want to pin. I compare the set of asked ids with the expected set, and I assert the list's size separately, which catches duplicates. A small helper builds `r{from}` to `r{to-1}` as a set, so the expected values read as ranges rather than long literals.

The single-deletion test gets sharper too. Right now it only checks that `getRecordingById("r0")` is null afterwards. I add that the series held 102 recordings before the deletion and 101 after. This ties a single deletion to the series view that the batch test relies on. The 102 follows from the POST answer's 102 past items. That the manager counts them all as recordings, not schedules, is probably right: the batch test sends exactly 102 ids and afterwards leaves one schedule.

For the existing series test I add, right after the count assertion, that `mAskedIds` holds 102 entries and that their set equals r0 to r101. `next` is not in that range, so this also proves the upcoming item was never sent.

The first new test covers refusal. With r5 and r101 in the kept set, the first request still carries 100 ids and the second 2, so the log is still `[100 ids, 2 ids]`. The answers now confirm 99 and 1. The expected result is that two recordings remain, `getRecordingById` finds r5 and r101, and a neighbour such as r6 is gone. After clearing the kept set and the logs, a second `deleteRecordings` should send only those two ids. That shows as `[2 ids]` with the asked set {r5, r101}. After it succeeds, no recordings remain and `next` is still the single schedule.

I deliberately leave the success flag of the partial call unpinned. Whether a partly refused batch should count as success is a product decision. The state afterwards, what remains and what is retried, is the part the response format actually determines.

The second new test covers the interaction between the two deletion paths. Deleting r0 alone, then the whole series, should log the r0 path first. The 101 remaining past recordings then go as 100 ids and 1, and given how `answer` formats the count, that line reads `1 ids`. The asked set should be exactly r1 to r101, with 101 entries, and no recordings should remain. If the manager still remembered r0 in its series, the second batch would carry 2 ids and the set would include r0, so this test separates the two behaviours.

The header comment at the top and the class Javadoc describe the fake as one that deletes whatever it is asked to, and the comment beside the echo says every id is reported. Both become incomplete once ids can be kept, so I amend them to mention the new list and the kept set. The imports grow by `assertNotNull`, `JsonElement`, `Arrays`, `HashSet` and `Set`. All of these come from libraries the file already uses or from the standard library.

Each test builds a fresh instance, so the new fields start empty for every test, as `mDeletions` does. The kept set only affects body deletions. Single deletions still answer by id alone, so the first test's 404 and 500 cases behave as before. Series-rule requests carry no `recordingIds`, so they add nothing to the asked list and still get an empty `deletedRecordingIds`, exactly as today.

@@ -2,19 +2,22 @@
  * Runs DvrDataManager over an OkHttp client whose interceptor answers every request from answer,
  * so no network is used. answer acts as the NDVR: a POST schedules a series of 102 past recordings
  * and one future one, a GET describes a single recording, and deletions are logged to mDeletions
- * and answered according to their id. Each test builds this state with seriesWithRecordings, then
- * checks the results and the logged requests.
+ * and answered according to their id. Every id named in a body deletion is also logged to
+ * mAskedIds, and the ids in mKept are left out of what the NDVR reports as deleted. Each test
+ * builds this state with seriesWithRecordings, then checks the results and the logged requests.
  */
 package com.rentaria.elevate.mobile.dvr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.rentaria.elevate.mobile.api.api.DvrService;
@@ -26,7 +29,10 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -38,8 +44,9 @@
 import okio.Buffer;
 
 /**
- * Deleting recordings against an NDVR that deletes what it is asked to: one recording, all the
- * recordings of a series (at most 100 ids a request), and a series rule with its schedules.
+ * Deleting recordings against an NDVR that deletes what it is asked to, unless told to keep some
+ * ids: one recording, all the recordings of a series (at most 100 ids a request, each past one
+ * named once), what the NDVR kept, and a series rule with its schedules.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -53,6 +60,21 @@
 
     /** The deletions the NDVR was asked for, in order. */
     private final List<String> mDeletions = new ArrayList<>();
+
+    /** Every id named in a body deletion, in the order the NDVR received them. */
+    private final List<String> mAskedIds = new ArrayList<>();
+
+    /** Ids the NDVR keeps when a body deletion names them: they are left out of its answer. */
+    private final Set<String> mKept = new HashSet<>();
+
+    /** The ids r{from} to r{to - 1}. */
+    private static Set<String> pastIds(int from, int to) {
+        Set<String> ids = new HashSet<>();
+        for (int i = from; i < to; i++) {
+            ids.add("r" + i);
+        }
+        return ids;
+    }
 
     private Response answer(Request request) throws Exception {
         String path = request.url().encodedPath();
@@ -87,8 +109,18 @@
                     : asked.getAsJsonArray("recordingIds").size() + " ids");
             JsonObject out = new JsonObject();
             out.addProperty("status", "Success");
-            // Every requested id is reported as deleted; a series request reports none.
-            out.add("deletedRecordingIds", asked.has("recordingIds") ? asked.get("recordingIds") : new JsonArray());
+            // Every requested id is reported as deleted unless it is in mKept; a series request
+            // reports none.
+            JsonArray deleted = new JsonArray();
+            if (asked.has("recordingIds")) {
+                for (JsonElement askedId : asked.getAsJsonArray("recordingIds")) {
+                    mAskedIds.add(askedId.getAsString());
+                    if (!mKept.contains(askedId.getAsString())) {
+                        deleted.add(askedId);
+                    }
+                }
+            }
+            out.add("deletedRecordingIds", deleted);
             body = out.toString();
         } else {
             // Single deletion: the path is logged, and id gone answers 404, broken answers 500,
@@ -126,8 +158,11 @@
     @Test
     public void deletingOneRecordingCountsOneAlreadyGoneAsDeleted() {
         DvrDataManager dvr = seriesWithRecordings();
+        assertEquals(102, dvr.getSeriesRecording("c1", "ser1").getAllRecordings().size());
         assertTrue(dvr.deleteRecording("r0").toBlocking().first().success);
         assertNull(dvr.getRecordingById("r0"));
+        // The series no longer lists r0 among its recordings.
+        assertEquals(101, dvr.getSeriesRecording("c1", "ser1").getAllRecordings().size());
         // A 404 counts as success, because the recording is already gone.
         assertTrue(dvr.deleteRecording("gone").toBlocking().first().success);
         DvrDataManager.DvrDataResult failed = dvr.deleteRecording("broken").toBlocking().first();
@@ -145,6 +180,9 @@
         // The 102 past recordings are sent as 100 ids and then 2; next, which is still to come, is
         // not asked for.
         assertEquals("[100 ids, 2 ids]", mDeletions.toString());
+        // Each past recording is named exactly once across the two requests, and next never.
+        assertEquals(102, mAskedIds.size());
+        assertEquals(pastIds(0, 102), new HashSet<>(mAskedIds));
         assertEquals(0, dvr.getSeriesRecording("c1", "ser1").getAllRecordings().size());
         // next remains as the single schedule.
         assertEquals(1, dvr.getSeriesRecording("c1", "ser1").getAllSchedules().size());
@@ -162,4 +200,40 @@
         assertEquals(-1, dvr.deleteRecordings("other", "c1").toBlocking().first().errorCode);
         assertTrue(mDeletions.isEmpty());
     }
+
+    @Test
+    public void recordingsTheNdvrKeepsStayAndAreAskedForAgain() {
+        DvrDataManager dvr = seriesWithRecordings();
+        mKept.add("r5");
+        mKept.add("r101");
+        dvr.deleteRecordings("ser1", "c1").toBlocking().first();
+        assertEquals("[100 ids, 2 ids]", mDeletions.toString());
+        // Only what the NDVR reported as deleted is dropped; the two it kept remain.
+        assertEquals(2, dvr.getSeriesRecording("c1", "ser1").getAllRecordings().size());
+        assertNotNull(dvr.getRecordingById("r5"));
+        assertNotNull(dvr.getRecordingById("r101"));
+        assertNull(dvr.getRecordingById("r6"));
+
+        // Asked again, the NDVR deletes them, and only those two ids are sent.
+        mKept.clear();
+        mDeletions.clear();
+        mAskedIds.clear();
+        assertTrue(dvr.deleteRecordings("ser1", "c1").toBlocking().first().success);
+        assertEquals("[2 ids]", mDeletions.toString());
+        assertEquals(new HashSet<>(Arrays.asList("r5", "r101")), new HashSet<>(mAskedIds));
+        assertEquals(0, dvr.getSeriesRecording("c1", "ser1").getAllRecordings().size());
+        assertEquals(1, dvr.getSeriesRecording("c1", "ser1").getAllSchedules().size());
+    }
+
+    @Test
+    public void deletingAllOfASeriesSkipsWhatWasDeletedAlone() {
+        DvrDataManager dvr = seriesWithRecordings();
+        assertTrue(dvr.deleteRecording("r0").toBlocking().first().success);
+        assertTrue(dvr.deleteRecordings("ser1", "c1").toBlocking().first().success);
+        // r0 is gone already, so the 101 left go as 100 ids and then 1.
+        assertEquals("[/account/acc1/recording/r0, 100 ids, 1 ids]", mDeletions.toString());
+        assertEquals(101, mAskedIds.size());
+        assertEquals(pastIds(1, 102), new HashSet<>(mAskedIds));
+        assertEquals(0, dvr.getSeriesRecording("c1", "ser1").getAllRecordings().size());
+    }
 }
